The trading view's "show all" choice is stored apart from the working, executed, cancelled, executions and queue flags. Nothing in the settings object turns the whole group on or off at once, so every caller has to keep six flags in step by hand. Provide one call that sets the whole group consistently.

Today showAllOrders, workingOrders, executedOrders, cancelledOrders, executions and ordersQueue are six independent primitive fields. Each has its own setter that only stores its argument. The comment on showAllOrders says outright that nothing in the class sets or clears them together. A dialog that offers a "show all" checkbox therefore needs six separate setter calls, and forgetting one leaves the object inconsistent, for example with showAllOrders true while cancelledOrders is false.

One option is to make setShowAllOrders cascade to the other five flags. That would change what an existing setter does, and any property-based loading probably relies on it storing only its own value. So I leave every setter alone and add a separate method, applyOrderFilters(boolean), that writes the same value into all six fields. It returns this, the same way loadDefaultSettings does, so it can be chained after construction or after a reset. I avoid a set prefix and a boolean getter so that bean-style tools do not see a new property, and nothing that is saved or read back changes.

The method touches only the six order and execution flags. priceDisplay, hideOrderSizeBackground, aggregateLastTrade, separateVolumes, the timeline and gridline flags, and enableSound keep whatever values they have. The comment on showAllOrders becomes false once the class can set the group together, so I rewrite it to say that the individual setters change only their own flag while the new method sets all six. The existing new TradingSettings(settings.getTrading()) and new TradingSettings().loadDefaultSettings() calls behave exactly as before.

Take a fresh instance, which has all six flags true and priceDisplay 1. Today, hiding everything takes six setter calls. With the change, applyOrderFilters(false) leaves all six false and priceDisplay still 1. Calling applyOrderFilters(true) afterwards makes all six true again. A test should check both directions, and also that enableSound (false by default) and priceDisplay keep their values after the call.

@@ -35,8 +35,8 @@
 	private static final boolean DEFAULT_ENABLE_SOUND = Boolean.FALSE;
 	
 	/**
-	 * showAllOrders is stored separately from the order and execution flags below; nothing in this
-	 * class sets or clears them together when it changes.
+	 * showAllOrders is stored separately from the order and execution flags below; the individual
+	 * setters change only their own flag, while applyOrderFilters sets all six together.
 	 */
 	private boolean showAllOrders;
 	private boolean workingOrders;
@@ -128,6 +128,20 @@
 
 	public void setOrdersQueue(boolean ordersQueue) {
 		this.ordersQueue = ordersQueue;
+	}
+
+	/**
+	 * Sets showAllOrders and the five order and execution flags to the same value in one call,
+	 * leaving priceDisplay and the display options untouched. Returns this for chaining.
+	 */
+	public TradingSettings applyOrderFilters(boolean show) {
+		this.showAllOrders = show;
+		this.workingOrders = show;
+		this.executedOrders = show;
+		this.cancelledOrders = show;
+		this.executions = show;
+		this.ordersQueue = show;
+		return this;
 	}
 
 	public int getPriceDisplay() {
